The pins that come from the server's trust list are fetched only once per process. Once the loaded flag is set, nothing can fetch the list again. If the server rotates a certificate or publishes a corrected list, a running app keeps checking against the old pins until it restarts.

Callers need a way to fetch the list again on demand. A refresh should replace the pins that the earlier list added and keep the built-in pins. If the new fetch fails, or any certificate in it fails to parse, the pins already in force must stay exactly as they are.

Today `loadTrustedCertificates` takes the provider lock and checks `c.certsLoaded`. If the flag is unset, it fetches the JSON trust list and parses each certificate. It pins every parsed certificate for every domain in its entry by calling `addPin`. The flag is set only when every certificate parses. The strict verifier calls this loader on every check, so after the first success the list is never fetched again. There is no public way to force a second fetch, and nothing in the class can take away a pin that an earlier list added. `pinnedHosts` only ever grows.

That is why stale pins stick. A server that rotates its leaf certificate publishes the new fingerprint in the list. A process that already loaded the old list never sees it, and `verifySession` rejects the host with a mismatch until the app restarts. A host the server stops pinning also stays pinned.

The core of any refresh is knowing which pins belong to the list. `pinnedHosts` mixes two sources in one set per host. Built-in entries are added through `addPin` from elsewhere in the program, probably when the provider is first created. List entries go through the same `addPin` call inside the loader. Once merged, I cannot tell them apart. So I keep two private side maps with the same shape: one for pins given through `addPin`, and one for pins that came from the fetched list. `pinnedHosts` stays the single view that `verifySession` reads. Its type, name and public visibility do not change, and `addPin` keeps its signature and still adds to `pinnedHosts` exactly as before. The uppercasing moves into a small private helper that both `addPin` and the loader use on any target map.

I do not want a second copy of the fetch and parse code. So the public no-argument `loadTrustedCertificates` stays as the entry point the strict verifier and the prefetch thread already call. It delegates to a private overload taking a `replace` flag, and a new public reload method calls the same overload with `true`. Inside, the only difference in the guard is `replace || !c.certsLoaded`, so a reload fetches even when the flag is set. The lock on the provider stays the same. A reload therefore cannot interleave with a first load or with another reload, and strict verifications on other threads wait on the lock as they already do during the first fetch.

On a first load I keep the present behaviour exactly. Each certificate that parses is put into `pinnedHosts` straight away, now also into the list-pin map. If a later certificate fails, or a malformed entry throws part way through the loop, the ones that did parse stay pinned and the flag stays unset. The next strict check fetches again, as today. I considered collecting everything first and applying it at the end for both modes. That would change what happens when a missing `domains` list throws mid-loop: pins from earlier entries would no longer survive. The task asks for no such difference.

On a reload the pins are collected into a local `fetched` map, and `pinnedHosts` is touched only after the whole list has parsed. If the request throws, the body cannot be read, a cast fails, or `parseError` is set, the exception propagates and `fetched` is simply dropped. The previous pins and the flag are exactly as they were. This all-or-nothing rule is the main reason the two modes differ. A refresh that half-applies could drop a good pin and add only some of the new ones, and nothing would retry it, because the flag would still be set from the first load.

Applying a successful reload is done by `replaceRemotePins`. It takes every host that either the old list or the new list mentions. For each host it builds a fresh set from that host's built-in pins plus the newly fetched ones, and puts that set into `pinnedHosts`. If neither source has anything left, it removes the host's entry, which makes the host unpinned, as it would have been had the old list never named it. Afterwards the list-pin map is replaced by `fetched`. Hosts neither list mentions keep their entries untouched.

Building a fresh set and putting it, rather than removing from the live set and adding back, matters. Reads in `verifySession` happen without the lock. With a fresh set, a reader sees either the old set or the new one, never an intermediate state where the old list's pins are gone and the new ones are not yet in.

The fetch during a reload still runs through `lenientVerifier`, which calls only `verifySession` and the default hostname check. At that moment `pinnedHosts` still holds the previous pins, because nothing is replaced until the response is parsed. So the request for the new list is checked against the old pins, which is what a trusted update should require. Because the lenient verifier does not call the loader, holding the provider lock during the request cannot re-enter. I update the loader's comment to say that during a reload the pins present are still the previous ones.

The missing-key case needs a decision. Today a response whose JSON lacks `trust-certifications` counts as loaded with no extra pins, and the flag is set. For a reload I keep that meaning consistently: the list now has no pins. The reload replaces the earlier list's pins with nothing, keeps the built-in ones, and sets the flag. A body that does not parse at all still throws, before that branch, from `gson.fromJson` or `result.get`, so a broken response cannot wipe anything. I mend the comment on that branch to say so.

Two examples. Suppose host H has built-in pin A, the first list added pin B, and the server now lists C for H. Today `pinnedHosts.get(H)` is {A, B} for the life of the process, and a leaf with fingerprint C is rejected. After a reload it is {A, C}, so the C leaf passes and B no longer does. Now suppose host K appeared only in the old list with pin D and is absent from the new one. Today K stays pinned to D. After a reload `pinnedHosts` has no entry for K, so `verifySession` returns true for K and only the default hostname check applies. If instead one certificate in the new list fails to parse, H stays {A, B} and K stays {D}.

One edge is a pin that is both built-in and listed. It survives a reload that drops it from the list, because the built-in map still has it. Another edge is callers who might mutate the public `pinnedHosts` directly. For hosts a reload touches, such entries are rebuilt from the two tracked sources, which I accept. The built-in map, like `pinnedHosts` itself, is written without a lock from `addPin`. That is probably only during provider creation, as today, and it still has to be checked if `addPin` is ever called later from another thread.

Nothing else has to change. The strict verifier still calls the no-argument loader, the prefetch thread is unchanged, and `connectionListener`, which another part of the program assigns, is untouched. The class header gains a sentence about reloading, and the comments about partial parses now say which mode keeps what.

Tests should cover several cases. A reload after a first load should replace list pins per host and keep built-in ones. A host dropped from the list should lose its entry when it has no built-in pin, and keep its built-in set when it has one. A failed fetch and a single unparsable certificate during a reload should leave `pinnedHosts` equal to what it was before. A first load with a bad certificate should still keep the parsed pins and leave `c.certsLoaded` unset. A reload whose response lacks the list key should drop list pins and set the flag.

@@ -5,7 +5,9 @@
  * first creates it, and from a JSON list fetched under a lock on that provider; a flag on the
  * provider records that the fetch finished. The strict verifier calls the loader on every check,
  * which does nothing once the flag is set, while the lenient one checks only pins already present,
- * and the fetch itself runs through the lenient one.
+ * and the fetch itself runs through the lenient one. A reload fetches the list again on demand and
+ * swaps the pins an earlier list brought for the new ones, keeping the built-in entries and, when
+ * the fetch or any certificate in it fails, every pin already present.
  */
 package app.network.pinning;
 
@@ -44,6 +46,10 @@
      * all.
      */
     public static final Map<String, Set<String>> pinnedHosts;
+    // Pins given through addPin, which a reload never drops, and pins that came from the fetched
+    // list, which a reload replaces; pinnedHosts holds both.
+    private static final Map<String, Set<String>> builtInPins = new HashMap<>();
+    private static final Map<String, Set<String>> remotePins = new HashMap<>();
     public static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static HostnameVerifier strictVerifier, lenientVerifier;
@@ -110,11 +116,24 @@
 
 
     public static void loadTrustedCertificates() throws Exception {
+        loadTrustedCertificates(false);
+    }
+
+    /**
+     * Fetches the list again even when it is already loaded and replaces the pins an earlier list
+     * added. Nothing changes when the fetch throws or any certificate fails to parse.
+     */
+    public static void reloadTrustedCertificates() throws Exception {
+        loadTrustedCertificates(true);
+    }
+
+    private static void loadTrustedCertificates(boolean replace) throws Exception {
         PinningProvider provider = PinningProvider.getInstance();
         synchronized (provider) {
-            if(!c.certsLoaded) {
-                // The lenient verifier checks this request against the pins already present and,
-                // unlike the strict one, does not call this method again.
+            if(replace || !c.certsLoaded) {
+                // The lenient verifier checks this request against the pins already present, which
+                // during a reload are still the previous ones, and unlike the strict one does not
+                // call this method again.
                 HttpRequest httpRequest = new HttpRequest(ConfigUtils.serverUrl(PinningProvider.pinningUrl), "GET");
 
                 ((HttpsURLConnection)httpRequest.getConnection()).setHostnameVerifier(lenientVerifier);
@@ -127,8 +146,13 @@
                 Gson gson = new Gson();
                 Map<String, Object> result = gson.fromJson(source, Map.class);
                 List<Map<String, Object>> certsList = (List<Map<String, Object>>) result.get("trust-certifications");
-                // A response without the list key counts as loaded with no extra pins.
+                Map<String, Set<String>> fetched = new HashMap<>();
+                // A response without the list key counts as loaded with no extra pins; a reload
+                // then drops the pins an earlier list added.
                 if(certsList == null)  {
+                    if (replace) {
+                        replaceRemotePins(fetched);
+                    }
                     c.certsLoaded = true;
                     return;
                 }
@@ -147,23 +171,31 @@
                                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                                 X509Certificate caCert = (X509Certificate) factory.generateCertificate(caInput);
 
-                                CertificatePinner.addPin(
-                                        domain,
-                                        CertificatePinner.fingerprint(caCert)
-                                );
+                                String pin = CertificatePinner.fingerprint(caCert);
+                                // A reload only collects pins until the whole list has parsed.
+                                if (replace) {
+                                    putPin(fetched, domain, pin);
+                                } else {
+                                    putPin(remotePins, domain, pin);
+                                    putPin(pinnedHosts, domain, pin);
+                                }
 
                             } catch (Exception e) {
-                                // Only the last failure is kept, and certificates that did parse
-                                // stay pinned.
+                                // Only the last failure is kept; on a first load certificates that
+                                // did parse stay pinned.
                                 parseError = e;
                             }
                         }
                     }
                 }
 
-                // A certificate that fails to parse leaves the list unloaded, so it is fetched again.
+                // A certificate that fails to parse leaves the list unloaded, so it is fetched again;
+                // a reload then leaves the previous pins untouched.
                 if (parseError != null) {
                     throw parseError;
+                }
+                if (replace) {
+                    replaceRemotePins(fetched);
                 }
                 c.certsLoaded = true;
             }
@@ -200,14 +232,47 @@
     }
 
     public static void addPin(String domain, String keySpecItem) {
-        Set<String> fingerPrint = CertificatePinner.pinnedHosts.get(domain);
+        putPin(builtInPins, domain, keySpecItem);
+        putPin(CertificatePinner.pinnedHosts, domain, keySpecItem);
+    }
+
+    private static void putPin(Map<String, Set<String>> target, String domain, String keySpecItem) {
+        Set<String> fingerPrint = target.get(domain);
         if (null == fingerPrint) {
             fingerPrint = new HashSet<>();
-            CertificatePinner.pinnedHosts.put(domain, fingerPrint);
+            target.put(domain, fingerPrint);
         }
         // Uppercasing makes pins match the uppercase fingerprints regardless of the case they were
         // given in.
         fingerPrint.add(keySpecItem.toUpperCase());
+    }
+
+    /**
+     * Swaps the pins an earlier list added for the given ones. Each affected host gets a fresh set
+     * holding its built-in pins and the new pins, and loses its entry when neither is left, so
+     * readers never see a half-replaced set.
+     */
+    private static void replaceRemotePins(Map<String, Set<String>> fetched) {
+        Set<String> hosts = new HashSet<>(remotePins.keySet());
+        hosts.addAll(fetched.keySet());
+        for (String host : hosts) {
+            Set<String> merged = new HashSet<>();
+            Set<String> builtIn = builtInPins.get(host);
+            if (builtIn != null) {
+                merged.addAll(builtIn);
+            }
+            Set<String> incoming = fetched.get(host);
+            if (incoming != null) {
+                merged.addAll(incoming);
+            }
+            if (merged.isEmpty()) {
+                CertificatePinner.pinnedHosts.remove(host);
+            } else {
+                CertificatePinner.pinnedHosts.put(host, merged);
+            }
+        }
+        remotePins.clear();
+        remotePins.putAll(fetched);
     }
 
     public static String fingerprint(X509Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
